The name-list adapter on the rename page is harder to follow than it needs to be. Choosing a row checks for a listener in two separate branches, with an early return in between. The rules behind each row scatter across one long row-drawing method: whether a name is taken by another device, whether a row counts as chosen, and when a row's mark shows.

I would like the adapter reorganised so each of those rules is stated once and reads plainly. Nothing the rename screen sees should change: the same callbacks in the same order, the same marks, colours and visibility.

The adapter has two jobs. It draws the list of offered names, and it turns a tap on a row into one of two callbacks. Today `select` looks up the name with `items.get(position)` and asks `sortedList.contains(name)`. If the name is taken, it checks `listener != null`, calls `onNameDuplicate`, and returns early. Otherwise it calls `markOnly(name)`, checks `listener != null` a second time and calls `onAliasChanged`. The null check appears twice, and the early return hides the fact that both paths end the same way: the listener hears about the tap once.

`getView` has the same tangle on the drawing side. It inflates the row when `convertView` is null and fetches the name again with `items.get(position)`. It works out "chosen" inline as `Boolean.TRUE.equals(selectionMap.get(name))`. Then it looks up the two child views and applies the visibility rule `editable || chosen ? View.VISIBLE : View.INVISIBLE` in one expression. The `editable` field's comment describes that rule, but the code expressing it sits buried at the end of a method that also does inflation and text colouring. `getItem` repeats the same `items.get(position)` a third time.

So the cause is not a bug but three small rules that are never named. One is "the name in row N". Another is "this name is the marked one". The third is "another device already has this name". Each is written out wherever it is needed. I want to give each rule a private helper and let `select` and `getView` read as a short sequence of those rules.

For `select`, I compute a `duplicate` flag from `isTakenElsewhere(name)` and call `markOnly(name)` only when it is false. Then one private `report` method holds the single `listener == null` check and chooses between `onNameDuplicate` and `onAliasChanged`. Order still matters here. The rename screen probably reads the selection map or redraws in its `onAliasChanged` handler, so the marks have to be updated before that callback fires. With `markOnly` running before `report`, that order holds. A duplicate still leaves the marks untouched, exactly as the early return does today.

I considered another way to drop the double null check: keep a do-nothing listener and replace null in `setListener`. That changes what the field holds and turns a readability tidy into a null-handling policy. Keeping the single null check inside `report` is the smaller, more honest change. It also keeps the meaning of "no listener set" identical to today.

For drawing, `getView` becomes three steps. It takes the recycled row or inflates a fresh one through `inflateRow`. It gets the name through `nameAt`. It hands the row, the name and `isChosen(name)` to `bindRow`. `bindRow` does exactly what the tail of `getView` does now: set the text, pick `ThemeColors.highlightColor` or `ThemeColors.tabTextColor`, check the radio button and set its visibility. The visibility rule moves into `markVisibility(boolean chosen)`. I give it a comment that restates the rule from the `editable` field, so the two sit side by side in meaning. The layout id `R.layout.item_add_alias_new` and the view ids `R.id.vdevalias` and `R.id.vdevalias_select` stay as they are.

`getItem` switches to `nameAt(position)` so all three lookups by position go through one place. `filter` and `markOnly` stay as they are. `markOnly` is the only writer of marks inside the adapter, and `isChosen` becomes the only reader. That pairing is what I want.

The public surface has to stay put. The rename activity calls `select`, `filter`, `getItems`, `getSelectionMap`, `setItems`, `setSelectionMap`, `setSortedList`, `setEditable` and `setListener`. It also mutates the list and map it gets back directly. For example, it inserts a confirmed name at index 1 and puts `true` for it into the map. None of those methods change. The helpers read `items`, `selectionMap` and `sortedList` on each call rather than copying them, so writes the activity makes through the getters are still seen on the next `getView` or `select`. `getCount` keeps its `items == null` guard unchanged.

Take items ["Living Room", "Kitchen"], sortedList ["Kitchen"] and a listener set. Today `select(1)` finds "Kitchen" in sortedList, calls `onNameDuplicate(1, "Kitchen")` and returns without touching the map. After the change, `duplicate` is true, `markOnly` is skipped, and `report` calls `onNameDuplicate(1, "Kitchen")`: the same result. `select(0)` today puts "Living Room" → true and "Kitchen" → false, calls `notifyDataSetChanged`, then `onAliasChanged(0, "Living Room")`. After the change, the same map writes and notification happen in `markOnly`, and then `report` sends the same `onAliasChanged(0, "Living Room")`.

On the drawing side, take `editable` false and a map where "Kitchen" → true. Row 1 today shows "Kitchen" in the highlight colour with its mark checked and visible. Row 0 shows "Living Room" in the tab text colour with its mark unchecked and `INVISIBLE`. Under the new lines `isChosen` gives true for "Kitchen" and false for "Living Room", since a missing or false entry still fails `Boolean.TRUE.equals`. `markVisibility` then gives `VISIBLE` and `INVISIBLE`, so the rows look the same. With `editable` true, every row's mark is `VISIBLE` in both versions.

Edge cases follow the existing behaviour because no condition changes. A position outside the list still throws from `items.get` inside `nameAt`, just as it does now. A name present in the items but absent from the map still draws as not chosen. With no listener set, `select` on a free name still updates the marks and simply reports to nobody. With no listener, `select` on a taken name does nothing at all.

A test should pin down these behaviours: the two callbacks and their arguments for a taken name and a free name; that marks are written before `onAliasChanged` fires; and that a duplicate leaves the selection map unchanged. It should also check that `select` with no listener neither throws nor skips the marking. For drawing, a test should check the text colour, checked state and mark visibility of a row for each combination of `editable` and chosen, matching the four cases the old expression produced.

@@ -71,17 +71,27 @@
         this.listener = listener;
     }
 
-    /** Chooses the row at position: its name becomes the only one marked and is reported. */
+    /**
+     * Chooses the row at position: its name becomes the only one marked and is reported.
+     * A name that another device already has is reported as a duplicate and marks nothing.
+     */
     public void select(int position) {
-        String name = items.get(position);
-        if (sortedList.contains(name)) {
-            if (listener != null) {
-                listener.onNameDuplicate(position, name);
-            }
+        String name = nameAt(position);
+        boolean duplicate = isTakenElsewhere(name);
+        if (!duplicate) {
+            markOnly(name);
+        }
+        report(position, name, duplicate);
+    }
+
+    /** Tells the listener, if any, what choosing the row at position gave. */
+    private void report(int position, String name, boolean duplicate) {
+        if (listener == null) {
             return;
         }
-        markOnly(name);
-        if (listener != null) {
+        if (duplicate) {
+            listener.onNameDuplicate(position, name);
+        } else {
             listener.onAliasChanged(position, name);
         }
     }
@@ -98,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /** The name shown in the row at position. */
+    private String nameAt(int position) {
+        return items.get(position);
+    }
+
+    /** Whether name is the one currently marked. */
+    private boolean isChosen(String name) {
+        return Boolean.TRUE.equals(selectionMap.get(name));
+    }
+
+    /** Whether another device already has name. */
+    private boolean isTakenElsewhere(String name) {
+        return sortedList.contains(name);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -105,7 +130,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return nameAt(position);
     }
 
     @Override
@@ -115,17 +140,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_add_alias_new, parent, false);
-        }
-        String name = items.get(position);
-        boolean chosen = Boolean.TRUE.equals(selectionMap.get(name));
-        TextView nameText = convertView.findViewById(R.id.vdevalias);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        String name = nameAt(position);
+        bindRow(row, name, isChosen(name));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_add_alias_new, parent, false);
+    }
+
+    /** Shows name in row, highlighted and marked when chosen. */
+    private void bindRow(View row, String name, boolean chosen) {
+        TextView nameText = row.findViewById(R.id.vdevalias);
         nameText.setText(name);
         nameText.setTextColor(chosen ? ThemeColors.highlightColor : ThemeColors.tabTextColor);
-        RadioButton mark = convertView.findViewById(R.id.vdevalias_select);
+        RadioButton mark = row.findViewById(R.id.vdevalias_select);
         mark.setChecked(chosen);
-        mark.setVisibility(editable || chosen ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        mark.setVisibility(markVisibility(chosen));
+    }
+
+    /** In set-up every row shows its mark; otherwise only the chosen row does. */
+    private int markVisibility(boolean chosen) {
+        return editable || chosen ? View.VISIBLE : View.INVISIBLE;
     }
 }
